The report tab screen can be opened on a chosen tab by name, but the name lookup does not match the tabs it shows. Passing "部分报告已出", the title of the middle tab, opens the first tab. Passing "全部报告已出", the filter behind the last tab, also opens the first tab. The tab titles, the fragment filters and the starting-tab logic are three separate hand-kept lists, and they have already drifted apart.

Opening the screen with any tab's title or filter should land on that tab. Names that work today, including "加速检验中", must keep working. Unknown names should still open the first tab. Adding or reordering a tab should mean touching only one place.

The screen builds its pager from two overridden methods. `getFragmentList` creates three `InspectionReportListFragment` instances whose order-state filters are "冷链运输中", "部分报告已出" and "全部报告已出". `getFragmentTitles` returns the titles "冷链运输中", "部分报告已出" and "已出报告". A comment above the fragments says their order must match the titles and the indices chosen in `initTabs`. Nothing enforces that; it is only a promise made by a comment.

`initTabs` then picks the starting page with a nested ternary. "已出报告" gives 2, "加速检验中" gives 1, and everything else gives 0. Its own comment admits that "部分报告已出" falls into the everything-else branch. So the tab-name parameter of `showActivity` only works with the titles of the first and last tabs. A caller who passes the middle tab's title lands on the cold-chain tab. Someone who thinks in terms of the order state, since that is what the list filters on, fares no better: "全部报告已出" also gives 0.

The cause is that the tab's identity is spread over three places: the filter string, the title string, and a hard-coded index in a ternary. The ternary even uses a name, "加速检验中", that appears nowhere else in the class. The three lists can only stay consistent by hand, and the middle entry has already fallen out of step.

I want one table that describes each tab once. Each entry holds the title, the order-state filter for its fragment, and any extra names that should also select it. `getFragmentList`, `getFragmentTitles` and the starting-index lookup are then all derived from that table. A private static nested class with three final fields and a `matches` method is enough, along with a static array `REPORT_TABS` in pager order. A `matches` that accepts the title, the order state or an alias means both ways of naming a tab work without callers choosing one.

I considered simply adding another arm to the ternary for "部分报告已出" and one for "全部报告已出". That fixes today's two wrong cases, but it leaves three parallel lists and a fourth place to edit whenever a tab changes. That is exactly how the present mismatch arose. I also considered matching only against the titles from `getFragmentTitles`. That would be shorter, but it would drop "加速检验中", a name the current code deliberately maps to 1. It would also ignore the order-state names, which are the more natural identifiers for anyone working on the list fragment.

"加速检验中" therefore becomes an alias on the middle tab, so it keeps opening index 1 as it does now. I have no evidence of where that string comes from. It may be passed by a notification or a server-driven link, so dropping it is not safe.

The fallback stays at index 0 for any name that matches nothing. That matches the final branch of today's ternary. Changing it to the default tab would be a separate behaviour change that nobody has asked for. `findTabIndex` walks `REPORT_TABS` in order and returns the first match, or 0.

The default name "已出报告" appears twice: as the field initialiser of `mTabType` and as the reset value in `initPageView` when the intent carries an empty string. I turn it into a constant, `DEFAULT_TAB_TYPE`, used in both places. The value does not change, so the field comment, which says the value is reset to this default when empty, stays true.

With the table in place, `getFragmentList` becomes a loop. For each entry it builds `InspectionReportParams(tab.orderState, "")`, exactly the arguments used today, in the same order. The fragments and their filters stay identical. `getFragmentTitles` becomes a loop over `tab.title`, producing the same three strings in the same order. The comment above the fragments has to change. It currently warns that order must match `getFragmentTitles` and `initTabs`, and that warning no longer applies. It should instead point to the table and keep the note that the last tab is titled "已出报告" but filters on "全部报告已出", because that difference is still surprising. The comment in `initTabs` also needs rewriting to state the new mapping.

Some examples. The app opens this screen with "已出报告" from the main screen and from the mine page. Today that gives index 2; under the table it matches the third entry's title and still gives 2. "部分报告已出" gives 0 today and will give 1, because it equals the middle entry's title and order state. "全部报告已出" gives 0 today and will give 2 through the last entry's order state. "加速检验中" gives 1 before and after, now through the alias. "冷链运输中" gives 0 before and after, now as a real match rather than by falling through. A name like "其他" gives 0 in both cases.

There are a few edge cases. `mTabType` cannot be null when `initTabs` runs, because `initPageView` replaces an empty value with the default. That presumably runs before the base class sets up the tabs, though the ordering in `BaseTabLayoutActivity` is worth checking. Even so, `matches` calls `equals` on the table's strings, not on the argument, so a null name would simply match nothing and give 0 rather than throw. An order state that equals another tab's title could make a name ambiguous. With the current strings that cannot happen, and first-match-wins keeps it deterministic anyway. Matching is exact, with no trimming or case folding, just as the `equals` calls are today.

Nothing outside the class is affected. `showActivity` keeps its signature and still puts the name under "Key_Object". The public `mCheckPersonOrderData` field, which the list fragment reads by casting its activity, is untouched, as is the event handler that updates it. The nested class and constants are private, so no other file can come to depend on them.

A test should launch the activity once for each of "冷链运输中", "部分报告已出", "已出报告", "全部报告已出", "加速检验中", an unknown string and an empty string, and assert the pager's current item: 0, 1, 2, 2, 1, 0 and 2. It should also check that the pager titles are the three strings in their current order, and that each fragment receives the filter at the same position as before.

@@ -33,13 +33,25 @@
  */
 public class InspectionReportTabActivity extends BaseTabLayoutActivity {
 
+    private static final String DEFAULT_TAB_TYPE = "已出报告";
+
+    /**
+     * The tabs in pager order. The fragment list, the tab titles and the starting index are all
+     * derived from this table, so they cannot drift apart.
+     */
+    private static final ReportTab[] REPORT_TABS = {
+            new ReportTab("冷链运输中", "冷链运输中"),
+            new ReportTab("部分报告已出", "部分报告已出", "加速检验中"),
+            new ReportTab("已出报告", "全部报告已出"),
+    };
+
     private SearchInspectionTipView mLayoutSearchView;
 
     /**
      * Starting tab name; it is replaced by the intent value, or reset to this default when that
      * value is empty.
      */
-    private String mTabType = "已出报告";
+    private String mTabType = DEFAULT_TAB_TYPE;
 
     /**
      * Passed to the search screen and updated by the event handler at the end of the class.
@@ -67,7 +79,7 @@
         super.initPageView();
         mTabType = BundleHelper.getBundleString(getIntent(), "Key_Object");
         if (TextUtils.isEmpty(mTabType)) {
-            mTabType = "已出报告";
+            mTabType = DEFAULT_TAB_TYPE;
         }
 
         initView();
@@ -78,20 +90,20 @@
     @Override
     protected List<Fragment> getFragmentList() {
         List<Fragment> objects = new ArrayList<>();
-        // The fragment order must match getFragmentTitles and the indices chosen in initTabs. The
-        // third fragment filters on "全部报告已出", while its title reads "已出报告".
-        objects.add(InspectionReportListFragment.newInstance(new InspectionReportListFragment.InspectionReportParams("冷链运输中", "")));
-        objects.add(InspectionReportListFragment.newInstance(new InspectionReportListFragment.InspectionReportParams("部分报告已出", "")));
-        objects.add(InspectionReportListFragment.newInstance(new InspectionReportListFragment.InspectionReportParams("全部报告已出", "")));
+        // One fragment per entry of REPORT_TABS, each filtered on that tab's order state. The
+        // last fragment filters on "全部报告已出", while its title reads "已出报告".
+        for (ReportTab tab : REPORT_TABS) {
+            objects.add(InspectionReportListFragment.newInstance(new InspectionReportListFragment.InspectionReportParams(tab.orderState, "")));
+        }
         return objects;
     }
 
     @Override
     protected List<String> getFragmentTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("冷链运输中");
-        titles.add("部分报告已出");
-        titles.add("已出报告");
+        for (ReportTab tab : REPORT_TABS) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -117,9 +129,22 @@
     @Override
     protected void initTabs() {
         super.initTabs();
-        // Maps the tab name to a pager index: "已出报告" gives 2, "加速检验中" gives 1, and any other value
-        // gives 0, including "部分报告已出".
-        pager.setCurrentItem(mTabType.equals("已出报告") ? 2 : (mTabType.equals("加速检验中") ? 1 : 0));
+        // Resolves the tab name against REPORT_TABS: "已出报告" or "全部报告已出" gives 2, "部分报告已出" or
+        // "加速检验中" gives 1, "冷链运输中" gives 0, and any other value gives 0.
+        pager.setCurrentItem(findTabIndex(mTabType));
+    }
+
+    /**
+     * Returns the pager index of the tab named by tabType, matching the tab title, its
+     * order-state filter or one of its aliases. Unknown names fall back to the first tab.
+     */
+    private static int findTabIndex(String tabType) {
+        for (int i = 0; i < REPORT_TABS.length; i++) {
+            if (REPORT_TABS[i].matches(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,4 +152,32 @@
         // Stores the flag only; it takes effect the next time the search view is tapped.
         mCheckPersonOrderData = event.mCheckPersonOrderData;
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab, the order-state filter handed to its
+     * fragment, and any other names that may be used to open it.
+     */
+    private static final class ReportTab {
+        final String title;
+        final String orderState;
+        final String[] aliases;
+
+        ReportTab(String title, String orderState, String... aliases) {
+            this.title = title;
+            this.orderState = orderState;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String name) {
+            if (title.equals(name) || orderState.equals(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
